Code that builds a load configuration can choose the load count, placement, user tag, cache key, config type and debug mode. It has no way to choose the retry count, the network timeout, the cache pool size or whether the pool refreshes itself. Those four always come out as 0 or false, although the built configuration offers them to readers as if they were real settings.

Let callers choose each of the four while building, in the same chained style as the others. Code that leaves them alone must keep getting 0 and false, and values should be stored as given.

The builder holds retryCount, timeoutMillis, cacheSize and autoRefresh, but nothing on it assigns them. The comment above its fields says so openly: those four have no setter, keep their Java defaults, and built configs carry 0 or false for them. A caller can chain setDebug, setConfigType, setCacheKey, setUserTag, setPlacementName and setLoadCount, then finds that the remaining settings are out of reach.

This matters because the values are consumed. The code that builds the HTTP client passes the auto refresh flag to the connection retry switch in debug mode, and passes the cache size, retry count and timeout as its connect, read and write timeouts in milliseconds. Today all of these inputs are constants, whatever the caller wants.

The smallest honest answer is one setter per field, shaped like the existing ones: assign the field, return this. I considered a single method taking all the values at once, but three ints side by side are easy to swap, and every other setting here is set by its own named call. Giving the fields non-zero starting values is also wrong: it would change what every existing caller gets, and still leave no choice to anyone.

Defaults therefore stay exactly where they are. A chain that calls only setLoadCount(1) gives a timeout of 0 and an auto refresh of false now, and gives the same afterwards, because I do not touch the field declarations. With the new calls, a chain of setLoadCount(1), setTimeoutMillis(5000) and setAutoRefresh(true) should give 5000 and true from the built config. Under the present lines that second chain does not even compile.

I do not want range checks in the new setters. setLoadCount stores whatever int it receives, and rejecting a negative retry count while accepting a negative load count would make the builder inconsistent. The cost is that a negative number travels on to whoever reads it, and the HTTP client library refuses negative timeouts, so the failure would appear there rather than at the setter. I accept that and say in the comments that the values are stored as given.

One hazard needs care from whoever uses the new calls first. Because the client builder treats the retry count as a read timeout in milliseconds, setRetryCount(3) can mean a read timeout of 3 milliseconds there, and the cache size has the same trouble with the connect timeout. That mapping belongs to the client code and has to be checked there before configs with these values are handed to it. It is no reason to keep the settings unreachable, and existing callers are safe because their values remain 0.

The comment over the builder fields becomes false once the setters exist, so it has to change too. It should now say that every field has a setter, that no setter checks its argument, and that a field whose setter is never called keeps 0, false or null. Null belongs in that list because the user tag, placement name, cache key and config type are references. Each new setter also gets a short comment giving its meaning and its value when left alone. I place setAutoRefresh next to setDebug, setCacheSize next to setCacheKey, and the retry and timeout setters just ahead of setLoadCount, so related settings sit together.

A test should set the four to distinct values, for instance 2, 5000, 10 and true, and read each back through its own getter; distinct numbers catch a setter that assigns the wrong field. A second case should build without touching them and expect 0, 0, 0 and false. A third could build once, call setTimeoutMillis again with another value, build a second time, and confirm that the first config still holds its old timeout, since the builder is meant to be reusable.

@@ -113,8 +113,9 @@
 
     public static class Builder {
         /**
-         * Builder fields without a setter (retryCount, timeoutMillis, cacheSize, autoRefresh) keep
-         * Java defaults, so built configs carry 0 or false for them.
+         * Every field has a setter, and no setter checks its argument. A field whose setter is
+         * never called keeps its Java default, so the built config carries 0, false or null
+         * for it.
          */
         private int loadCount;
         private int retryCount;
@@ -133,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Whether the cache pool refreshes itself; false when never set.
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
         public Builder setConfigType(AdConfigLoader.ConfigType configType) {
             this.configType = configType;
             return this;
@@ -143,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Size of the cache pool, stored as given; 0 when never set.
+         */
+        public Builder setCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
         public Builder setUserTag(String userTag) {
             this.userTag = userTag;
             return this;
@@ -153,6 +170,22 @@
             return this;
         }
 
+        /**
+         * Number of retries after a failed load, stored as given; 0 when never set.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Network request timeout in milliseconds, stored as given; 0 when never set.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setLoadCount(int loadCount) {
             this.loadCount = loadCount;
             return this;
